The ad card's media view is always 152dp tall, however wide the card is. On a narrow phone that is roughly a 2:1 strip. On a tablet or in landscape it becomes a very flat band, and the ad image gets cropped or letterboxed. Screens that host the card cannot change this.

Hosts should be able to ask for the media area to keep a chosen width-to-height ratio, such as 16:9, so its height follows the card's content width. A way back to the fixed height is also needed. Existing screens that never opt in must look exactly as they do now.

Today initViews builds the media view's layout params with a hard-coded height of ViewUtils.dpToPx(152), a MATCH_PARENT width, a BELOW rule on the description and an 8dp top margin. Those params live only in the local params5, so nothing after initViews can reach them. The CTA button is anchored below the media view, so the media height sets how far the button sits from the text above it.

Because the width is MATCH_PARENT and the height is a constant, the shape of the image area depends only on the screen. On a 320dp content area the media box is 320 by 152, close to 2.1:1. On a 720dp content area it is 720 by 152, about 4.7:1. Native ad creatives are not drawn for a band that flat, and the card gives the host no way to change it. The adapters construct the card with new AdItemView(parent.getContext()) and then only call bind, so any new behaviour has to be opt-in and the default has to stay 152dp.

What I want is a single option on the view: a width-to-height ratio for the media area. It is stored as a float where 0 means "use the fixed height". When a ratio is set, the height is the content width divided by the ratio. With 16f / 9f, 320dp of content gives 180dp and 720dp gives 405dp. Setting 0 again restores 152dp. The 152 is worth naming once, so I am adding a DEFAULT_MEDIA_HEIGHT_DP constant. The initial params and the reset path then use the same value, and the comments can refer to it instead of repeating the number.

The height can only be computed once the width is known, so the work belongs in measuring. I considered other places the code suggests. bind runs before the view is measured and knows nothing about width. A fixed per-ratio height in dp set from the setter would be wrong on every screen but one. Computing in an OnLayoutChangeListener would need a second layout pass every time. Overriding onMeasure on the card is the right place: the incoming width spec is the card's width, and the media view is laid out from it immediately afterwards in the same pass.

To get from the card width to the media width, I subtract getPaddingLeft() and getPaddingRight(). With setUseCompatPadding(true) and setContentPadding, CardView expresses both the shadow room and the content padding as its own padding. The content padding here is 0 on the sides, so the padding is probably just the shadow allowance. adContainer is added with plain addView, so as a FrameLayout child it probably gets match-parent default params. The media view has no side margins and is MATCH_PARENT inside the container. Its width is therefore the spec size minus the card's horizontal padding. The 11dp outer margins from setLayoutParams sit outside the measure spec and play no part.

Storing the media params as a field, mediaLayoutParams, is what makes both the setter and onMeasure possible. It mirrors how descriptionLayoutParams is already kept as a field for setupView. In initViews I only rename params5 to the field and replace the literal 152 with the constant. The rule, the 8dp top margin and the order of setLayoutParams and addView stay the same, so the default layout is unchanged.

Inside onMeasure I change mediaLayoutParams.height directly instead of calling setLayoutParams. setLayoutParams would call requestLayout from within a measure pass, which is the kind of re-entrancy the framework warns about. A direct field change is enough, as long as the container actually remeasures its children. When the card width changes, the container's own spec changes too and it remeasures anyway. To avoid depending on that, I call adContainer.forceLayout() whenever the computed height differs from the stored one. The container's measure then runs again, and the media view gets a new exact height spec. When the height is already correct I touch nothing, so a steady layout costs a MeasureSpec read and a division.

Several cases need guarding. With an UNSPECIFIED width mode the spec size carries no meaning, so I leave the height alone. That would probably only happen inside a horizontal scroller. A content width of 0 or less, for example during an early measure with a zero spec, is skipped as well so the height is never set to 0. In edit mode the constructor returns before initViews, so mediaLayoutParams and adContainer are null. Both onMeasure and the setter check for the null params. The setter still records the ratio in that case, so the getter reports what was asked for.

The setter rejects values that cannot make a sensible height. Negative numbers, NaN and infinity raise IllegalArgumentException with the offending value in the message. Dividing by a negative ratio gives a negative height, NaN gives 0 after rounding, and infinity gives 0. Zero is allowed and means the fixed height. Setting the same ratio again returns early. For a new positive ratio, the setter only re-applies the params, which requests a layout, and onMeasure fills in the real height. For 0 it first restores dpToPx(DEFAULT_MEDIA_HEIGHT_DP) and then re-applies, because onMeasure ignores the params when no ratio is set and would otherwise leave the last computed height in place.

Rounding uses Math.round on the float division. At 16:9 a 360-unit width gives 202.5, which rounds to 203. That is one pixel of difference, which is acceptable, and it is stable for a given width, so it cannot cause repeated relayouts. The ratio applies in pixels on both sides, so dp and px give the same shape.

The option belongs to the view, not to the bound slot. bind, unbind and setupView never touch it, so a card recycled by the adapter keeps its ratio across binds. That fits how the adapters create one card per holder and reuse it. The presenter, the click tracker and registerView are unaffected. registerView still receives the same view tree; only the media view's size can change. The ad SDK probably scales its image inside whatever bounds the media view is given, but that still has to be checked on a device with a real creative.

For documentation, the file header names a 152dp media view. That stays true only as a default, so I reword it to say the view is 152dp unless a ratio is set. The comment above the media params in initViews says the view "is 152dp tall". I change it to say it starts at the default height and that onMeasure replaces the height while a ratio is set. The rest of that comment, about the text, image, button order, still holds.

A test should pin down several things. Without calling the setter, the media view measures to exactly dpToPx(152) at several widths. With 16f / 9f and a 320dp exact width spec, plus whatever horizontal padding the card reports, the media view measures to width times 9 / 16. A later change of width updates the height in the next pass. Setting 0 afterwards restores dpToPx(152). A negative value, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous ratio in place. Finally, the ratio should survive an unbind followed by a bind with a different slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad slot as a card with a label, a divider, a title, a subtitle, a description, an
- * icon, a 152dp media view and a full-width call-to-action button, all laid out in code inside one
- * RelativeLayout. bind stores the AdSlot, gives it to the click tracker and the presenter, fills
+ * icon, a media view and a full-width call-to-action button, all laid out in code inside one
+ * RelativeLayout. The media view is 152dp tall unless setMediaAspectRatio asks for a height that
+ * follows the card's content width. bind stores the AdSlot, gives it to the click tracker and the
+ * presenter, fills
  * the text from the slot's PromoBanner, and then registers this view with the slot. unbind undoes
  * that registration and detaches the presenter. Window attach, detach and visibility changes are
  * also passed to the presenter. setupView changes the description's layout params on every bind,
@@ -49,6 +51,11 @@
 public class AdItemView extends CardView {
 
     /**
+     * Height of the media view, in dp, while no aspect ratio is set.
+     */
+    static final int DEFAULT_MEDIA_HEIGHT_DP = 152;
+
+    /**
      * Set only by bind and read by unbind, so unbind needs an earlier bind.
      */
     AdSlot banner;
@@ -67,6 +74,15 @@
      * margin on every bind.
      */
     RelativeLayout.LayoutParams descriptionLayoutParams;
+    /**
+     * Kept as a field so the media height can be changed after initViews, either by
+     * setMediaAspectRatio or on each measure pass while a ratio is set.
+     */
+    RelativeLayout.LayoutParams mediaLayoutParams;
+    /**
+     * Width divided by height for the media view. 0 keeps the fixed DEFAULT_MEDIA_HEIGHT_DP height.
+     */
+    float mediaAspectRatio;
     /**
      * Created once per view. bind gives it the current slot and hands it to the presenter.
      */
@@ -208,12 +224,13 @@
 
         mediaAdView = AdViewFactory.createMediaAdView(getContext());
         mediaAdView.setId(ResourceIds.adMedia);
-        // The media view is 152dp tall and sits below the description. The CTA is anchored below
-        // the media view, so the vertical order is text, then image, then button.
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(152));
-        params5.addRule(RelativeLayout.BELOW, descriptionTextView.getId());
-        params5.topMargin = ViewUtils.dpToPx(8);
-        mediaAdView.setLayoutParams(params5);
+        // The media view starts DEFAULT_MEDIA_HEIGHT_DP tall and sits below the description. The
+        // CTA is anchored below the media view, so the vertical order is text, then image, then
+        // button. While an aspect ratio is set, onMeasure replaces the height on each measure pass.
+        mediaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(DEFAULT_MEDIA_HEIGHT_DP));
+        mediaLayoutParams.addRule(RelativeLayout.BELOW, descriptionTextView.getId());
+        mediaLayoutParams.topMargin = ViewUtils.dpToPx(8);
+        mediaAdView.setLayoutParams(mediaLayoutParams);
         adContainer.addView(mediaAdView);
 
         ctaButton = new MaterialButton(context, null, AttrResIds.materialButtonStyle);
@@ -284,6 +301,39 @@
     }
 
     /**
+     * Makes the media view's height follow the card's content width, as width divided by
+     * {@code ratio}. For example, 16f / 9f on a 320dp wide content area gives a 180dp tall media
+     * view. A ratio of 0 goes back to the fixed DEFAULT_MEDIA_HEIGHT_DP height. The setting
+     * belongs to the view, not to the bound slot, so it survives unbind and later binds.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is negative, NaN or infinite
+     */
+    public void setMediaAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Media aspect ratio must be 0 or a finite positive number: " + ratio);
+        }
+        if (ratio == mediaAspectRatio) return;
+        mediaAspectRatio = ratio;
+        // In edit mode initViews never ran, so there is no media view to resize.
+        if (mediaLayoutParams == null) return;
+        if (ratio == 0f) {
+            // onMeasure leaves the params alone without a ratio, so the fixed height is restored
+            // here instead of keeping the last computed one.
+            mediaLayoutParams.height = ViewUtils.dpToPx(DEFAULT_MEDIA_HEIGHT_DP);
+        }
+        // Setting the params again requests a layout; with a ratio set, onMeasure then works out
+        // the height from the width it is given.
+        mediaAdView.setLayoutParams(mediaLayoutParams);
+    }
+
+    /**
+     * Returns the ratio set by setMediaAspectRatio, or 0 while the media view has the fixed height.
+     */
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
      * Unregisters from the slot stored by the last bind, then detaches the presenter.
      */
     public void unbind(){
@@ -303,6 +353,27 @@
 
         setupView(banner.getBanner());
         banner.registerView(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mediaLayoutParams != null && mediaAspectRatio > 0f
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The media view matches the container's width, and the container fills the card
+            // inside its padding, which holds the shadow room and the content padding.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                int mediaHeight = Math.round(contentWidth / mediaAspectRatio);
+                if (mediaHeight != mediaLayoutParams.height) {
+                    // Changing the field directly instead of calling setLayoutParams avoids
+                    // requesting another layout from inside this measure pass; forceLayout makes
+                    // the container measure its children again with the new height.
+                    mediaLayoutParams.height = mediaHeight;
+                    adContainer.forceLayout();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
